The client list test repeats the same pattern in several places. The cast-and-read of a TextView's text is spelled out three times. Reading the filtered row's address line bypasses the row collection that already guards against rows being hidden by the layout. The city entry steps of the filter dialog also sit inline in the test body. Each new field or filter check would mean copying this again.

The test should read any row field through the same checked path it uses for the trade names. Its body should read as the filter scenario itself, and every current assertion must keep at least its present strength.

Today `fantasias` forces a layout through `lista`, walks every attached child of the RecyclerView and reads `ClienteConsulta_tvFantasia` from each. It then asserts that the number of texts it collected equals the adapter's item count. That last assertion is the point of the helper: a layout too short to attach every row cannot quietly hide a client. The address check at the end of `pesquisaFiltradaPelaCidade` does not go through that path. It calls `lista(vTela).getChildAt(0)` directly and reads `ClienteConsulta_tvEndereco` from that one child. So only the trade name enjoys the "every adapter item was read" guarantee, and the address check would happily pass if extra rows were present but unread.

The same expression also appears three times with only the receiver and id changing: cast to TextView, then `getText().toString()`. It reads the dialog's `DialogClientesFiltros_tvCidade`, the trade name of each row, and the address of the first row. The city entry itself takes six lines in the test body. They click `DialogClientesFiltros_lyCidade`, idle, fetch the latest dialog as an AlertDialog, type into `ClientesTelas.campo`, press the positive button, and idle again. Those lines are mechanics, not the scenario being checked.

My plan is to generalise the body of `fantasias` into a helper that takes the field id. It collects that field's text from every attached row and keeps the adapter-count assertion. `fantasias` then becomes a one-line delegation with the same name and result, so the first assertion of four rows and the later trade-name checks read exactly as before. The address check uses the new helper with `ClienteConsulta_tvEndereco`. It asserts one entry and that the entry is "CAMPINAS - SP". A tiny helper taking a View collapses the cast-and-read, and a third helper performs the city entry given the filter dialog and the text to type.

I considered keeping the address check on `getChildAt(0)` and only sharing the cast. That would leave the inconsistency in place: one field checked against the adapter count and the other not. I also considered putting the row-count assertion inside the address check by hand, but that is exactly the duplication this is meant to remove. Routing both fields through one collector is the smallest shape that makes them equally strict.

The city entry helper keeps every step in the original order, including both `ClientesTelas.idle()` calls. The dialog state the later assertion reads is therefore the same. The comment about typing "campinas" in lower case stays at the call site, because it explains the argument and not the mechanics. The assertion that the filter dialog shows "campinas" stays in the test body, now read through the shared text helper.

Take the filtered screen as an example. The adapter holds one item, for client 13. Under the present lines, `fantasias` yields ["ATACADO CAMPINEIRO"] and passes its count check. The address check reads child 0 and gets "CAMPINAS - SP". Under the new lines the trade names come out the same. The address collector returns ["CAMPINAS - SP"], its internal check compares 1 to the adapter's 1, and the test asserts size 1 and the value. Now suppose a broken filter left two items but only one row were attached. Today the address line alone would still pass. With the change, the address collection fails on 2 against 1, just as the trade names already do.

Beyond the new View import, the helpers need nothing else. `ArrayList`, `List`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `ClientesTelas.idle` and `ClientesTelas.campo` are called just as the test calls them now. `lista` is unchanged and still called from the collector, so each read still forces its own measure and layout at 480 by 4000.

The header comment says that `fantasias` checks every adapter item was read. After the change that work lives in the field collector, so I will reword the comment to name it and to say the address line is read from the single row shown. The inline comment about four rows still holds, because `fantasias` still performs the check through its delegate. No assertion is dropped or loosened. The address check gains the count guard, and the names `iniciar`, `parar`, `pesquisaFiltradaPelaCidade`, `lista` and `fantasias` stay as they are.

@@ -2,9 +2,9 @@
  * Checks ClientesConsultaView's city filter on session TK310, where the two INSERTs passed to
  * ClientesSessaoTeste.iniciar add client 13 with a billing address in CAMPINAS. The list starts
  * with four rows. The filter dialog's city entry opens a text dialog, and the typed city then
- * shows on the filter. Filtering leaves only client 13, with its "CAMPINAS - SP" line. lista
- * forces a layout so the rows exist to read, and fantasias checks that every adapter item was
- * read.
+ * shows on the filter. Filtering leaves only client 13, with its "CAMPINAS - SP" line on the one
+ * row shown. lista forces a layout so the rows exist to read, and textos reads one field of every
+ * row, checking that every adapter item was read.
  */
 package br.com.syrotix.futuravendasexternas.View.Cadastro;
 
@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,22 +67,29 @@
 
         ClientesTelas.menu(vTela, R.id.menu_clientes_filtros);
         android.app.Dialog vFiltros = ShadowDialog.getLatestDialog();
-        vFiltros.findViewById(R.id.DialogClientesFiltros_lyCidade).performClick();
-        ClientesTelas.idle();
-        AlertDialog vCidade = (AlertDialog) ShadowDialog.getLatestDialog();
         // "campinas" is typed in lower case while the stored city is CAMPINAS, and the filter must
         // still match it.
-        ClientesTelas.campo(vCidade).setText("campinas");
-        vCidade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClientesTelas.idle();
-        assertEquals("campinas", ((TextView) vFiltros.findViewById(R.id.DialogClientesFiltros_tvCidade)).getText().toString());
+        informarCidade(vFiltros, "campinas");
+        assertEquals("campinas", texto(vFiltros.findViewById(R.id.DialogClientesFiltros_tvCidade)));
         vFiltros.findViewById(R.id.DialogFiltros_btnFiltrar).performClick();
         ClientesTelas.idle();
 
         List<String> vFantasias = fantasias(vTela);
         assertEquals(1, vFantasias.size());
         assertEquals("ATACADO CAMPINEIRO", vFantasias.get(0));
-        assertEquals("CAMPINAS - SP", ((TextView) lista(vTela).getChildAt(0).findViewById(R.id.ClienteConsulta_tvEndereco)).getText().toString());
+        List<String> vEnderecos = textos(vTela, R.id.ClienteConsulta_tvEndereco);
+        assertEquals(1, vEnderecos.size());
+        assertEquals("CAMPINAS - SP", vEnderecos.get(0));
+    }
+
+    /** Opens the city entry of pFiltros, types pCidade and confirms it. */
+    private static void informarCidade(android.app.Dialog pFiltros, String pCidade) {
+        pFiltros.findViewById(R.id.DialogClientesFiltros_lyCidade).performClick();
+        ClientesTelas.idle();
+        AlertDialog vCidade = (AlertDialog) ShadowDialog.getLatestDialog();
+        ClientesTelas.campo(vCidade).setText(pCidade);
+        vCidade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ClientesTelas.idle();
     }
 
     private static RecyclerView lista(ClientesConsultaView pTela) {
@@ -94,13 +102,22 @@
     }
 
     private static List<String> fantasias(ClientesConsultaView pTela) {
+        return textos(pTela, R.id.ClienteConsulta_tvFantasia);
+    }
+
+    /** The text of the pIdCampo field of every row, in list order. */
+    private static List<String> textos(ClientesConsultaView pTela, int pIdCampo) {
         RecyclerView vLista = lista(pTela);
-        List<String> vFantasias = new ArrayList<>();
+        List<String> vTextos = new ArrayList<>();
         for (int i = 0; i < vLista.getChildCount(); i++)
-            vFantasias.add(((TextView) vLista.getChildAt(i).findViewById(R.id.ClienteConsulta_tvFantasia)).getText().toString());
+            vTextos.add(texto(vLista.getChildAt(i).findViewById(pIdCampo)));
         // Fails when fewer rows are attached than the adapter holds, so a short layout cannot hide
         // clients from the checks.
-        assertEquals(vLista.getAdapter().getItemCount(), vFantasias.size());
-        return vFantasias;
+        assertEquals(vLista.getAdapter().getItemCount(), vTextos.size());
+        return vTextos;
+    }
+
+    private static String texto(View pView) {
+        return ((TextView) pView).getText().toString();
     }
 }
